Bad input to the aggregate and custom-field paths produces misleading errors, or none at all. If aggregatecolumns and childtables list different numbers of entries, the aggregate input is silently dropped. A short or missing childlinekeys list causes an array index error. An unsupported line key quietly yields rows with no ADD/UPDATE behavior. Malformed customfields XML can escape as a raw parser error. A missing entity name is reported as a "delete" problem even when adding or searching. Each of these cases should fail with a clear message that names the input involved and the expected format.

Several input checks in this class are missing, too quiet, or worded wrongly. Together they make configuration mistakes hard to trace. All of the fixes are about reporting: none of them changes what happens for input that is already correct.

The first is in commonSetup. The missing-entity check says "The name of the entity must be specified to perform a delete." That method is the shared entry for the add, delete, search and update operations, so the word "delete" is wrong for most callers. I'll name the entityname input instead, which tells the caller exactly what to supply.

buildAggregateCollections has two problems. It only builds anything when aggregateColumns.length >= 1 && aggregateColumns.length == childTables.length. Otherwise it falls through and sets deleteabsentlines to "". Take aggregatecolumns "ItemLineAggregate,ExpenseLineAggregate" and childtables "ItemLine". The lengths are 2 and 1, so no AggregateClass is created and insertAggregateAttributes never runs. Any ItemLineAggregate XML the caller sent is ignored without a word. From the new code the same input gets a QbException saying aggregatecolumns lists 2 entries and childtables lists 1.

I considered keeping the silent skip and only logging. But a request that drops line data is worse than one that fails, and the lists are positional, so there is no safe partial pairing. The second problem is the line `aggregate.lineKey = childLineKeys[idx];`. It indexes childLineKeys without checking its length, so a shorter or absent childlinekeys list probably fails with an array index error.

I don't want to require childlinekeys outright. The add path calls buildAggregateCollections and then pushEntityWithAggregate, which needs childNames, column and attributeName but not lineKey. A caller that never sends aggregate XML may legitimately leave the keys out. So a missing key becomes "" there, guarded against a null split result, and it is only reported where it matters.

That place is insertAggregateAttributes. It lower-cases pkName and calls getBehaviorAttr, which returns "" for any key outside its list. Today a key of "" or, say, "txnlineid" gives behaviorPrefix "". Each Row then ends with requestItem.setAttr("", "UPDATE" or "ADD", idx - 1). The behavior lands on an attribute with an empty name, so the rows carry no usable ADD/UPDATE marking. The new code checks before parsing. An empty key gets a message asking for childlinekeys for that table. An unsupported key is named in the message together with the table and the aggregate column.

These checks sit before the try on purpose. Inside it, the catch would swallow them into the generic parse message. That catch also improves: it now states the expected shape, for example "<ItemLine><Row>...</Row></ItemLine> XML". It appends the underlying exception message in parentheses when there is one. QbException is only ever built from a string in this file, so I pass the detail as text rather than assume a cause constructor exists.

setCustomFields creates the XmlNavigator, sets the input and calls getChildCount before its try block. Only the per-entry loop is covered. Input that fails at the parse stage therefore probably escapes as whatever the parser throws, rather than as the QbException the method is meant to raise. I'll move the parser setup inside the try. I'll also hoist the loop counter so the message can say which CustomField entry was being read, or leave the position out when the failure happened before any entry. The message also gains a capital letter and the expected Name/Value shape.

For unchanged cases, valid customfields still produce the same customfield_name# and customfield_value# attributes. Matching list lengths still build the same aggregates. A recognized key such as ItemLineId still marks rows with item_behavior UPDATE or ADD. The comment above the length check described the silent skip, so I'll rewrite it to match the new behavior.

Tests should pin down several cases:
- mismatched aggregatecolumns and childtables counts raise an error that names both counts;
- a missing line key is tolerated until aggregate XML for that table is supplied, then raises an error that names the table;
- an unsupported line key raises an error;
- malformed customfields raise the new format error;
- a well-formed ItemLine aggregate still produces the same request attributes as before.

@@ -65,7 +65,7 @@
 
 		entityName = context.getInput("entityname");
 		if (CommonUtils.isNullOrEmpty(entityName))
-			throw new QbException("The name of the entity must be specified to perform a delete.");
+			throw new QbException("The name of the entity must be specified in the entityname input.");
 
 		objectType = context.getInput("objecttype");
 		lineKey = context.getInput("linekey");
@@ -559,15 +559,19 @@
 		String[] aggregateColumns = CommonUtils.split(rsbContext.getInput("aggregatecolumns"), ",");
 		String[] childTables = CommonUtils.split(rsbContext.getInput("childtables"), ",");
 		String[] childLineKeys = CommonUtils.split(rsbContext.getInput("childlinekeys"), ",");
-		// Nothing is built unless the column and table lists have the same length;
-		// deleteabsentlines is still set, to "".
-		if (aggregateColumns.length >= 1 && aggregateColumns.length == childTables.length) {
+		// The lists are parallel, so a length mismatch would pair a column with the wrong table;
+		// it is reported instead of silently building nothing.
+		if (aggregateColumns.length != childTables.length)
+			throw new QbException("The aggregatecolumns input lists " + aggregateColumns.length + " entries but the childtables input lists " + childTables.length + "; both must name the same number of entries.");
+		if (aggregateColumns.length >= 1) {
 
             for (int idx = 0; idx < childTables.length; idx++) {
                 AggregateClass aggregate = new AggregateClass();
                 aggregate.column = childTables[idx];
                 aggregate.attributeName = aggregateColumns[idx];
-                aggregate.lineKey = childLineKeys[idx];
+                // A missing line key is left empty here and only reported by
+                // insertAggregateAttributes when input for this table actually has to be applied.
+                aggregate.lineKey = (childLineKeys != null && idx < childLineKeys.length) ? childLineKeys[idx] : "";
 
                 // Cleared before each table's metadata call; afterwards columnRows holds the last
                 // child table's columns, not entity rows.
@@ -634,14 +638,17 @@
 
 		String customFields = context.getInput("customfields");
 
-        XmlNavigator xmlParser = new XmlNavigator();
-        // Wrapping in <Item> lets a run of several CustomField elements parse as one document.
-        xmlParser.setInputData("<Item>" + customFields + "</Item>");
-        xmlParser.setXPath("/Item");
-		int records = xmlParser.getChildCount();
-
+		// Parsing happens inside the try so malformed XML is reported as a format error instead
+		// of escaping as a raw parser error; idx records which entry was being read.
+		int idx = 0;
 		try {
-			for (int idx = 1; idx < (records + 1); idx++) {
+			XmlNavigator xmlParser = new XmlNavigator();
+			// Wrapping in <Item> lets a run of several CustomField elements parse as one document.
+			xmlParser.setInputData("<Item>" + customFields + "</Item>");
+			xmlParser.setXPath("/Item");
+			int records = xmlParser.getChildCount();
+
+			for (idx = 1; idx < (records + 1); idx++) {
 				xmlParser.setXPath("/Item/CustomField[" + idx + "]/Name");
 				String fieldName = xmlParser.getText();
 				// Entries without a name are skipped; an empty value is still written as "" so
@@ -658,7 +665,8 @@
 					vars.setAttr("customfield_value#", xmlDecode(fieldValue));
 			}
 		} catch (Exception ex) {
-			throw new QbException("the custom fields have an invalid format.");
+			String position = idx > 0 ? " at CustomField entry " + idx : "";
+			throw new QbException("The custom fields have an invalid format" + position + "; expected <CustomField><Name>...</Name><Value>...</Value></CustomField> elements.");
 		}
 
 	}
@@ -699,6 +707,12 @@
         xmlParser.setInputData(xmlData);
 		pkName = pkName.toLowerCase();
 		String behaviorPrefix = getBehaviorAttr(pkName);
+		// Without a recognized line key every Row would be marked under an empty attribute name,
+		// so the request would carry no usable ADD/UPDATE behavior.
+		if (CommonUtils.isNullOrEmpty(pkName))
+			throw new QbException("A child line key must be specified in the childlinekeys input for table " + table + " to apply the input for " + columnName + ".");
+		if (CommonUtils.isNullOrEmpty(behaviorPrefix))
+			throw new QbException("The child line key " + pkName + " for table " + table + " is not supported, so the input for " + columnName + " cannot be applied.");
 
 		try {
 			String columnPath = "/" + table;
@@ -727,7 +741,8 @@
 					requestItem.setAttr(behaviorPrefix, "ADD", idx - 1);
 			}
 		} catch (Exception ex) {
-			throw new QbException("The input for " + columnName + " could not be parsed.");
+			String detail = CommonUtils.isNullOrEmpty(ex.getMessage()) ? "" : " (" + ex.getMessage() + ")";
+			throw new QbException("The input for " + columnName + " could not be parsed; expected <" + table + "><Row>...</Row></" + table + "> XML" + detail + ".");
 		}
 
 	}
